If anything asks for the shared route manager before it is initialised, the later init call is silently ignored and no page can be routed for the rest of the process. Initialising after such an early access should still take effect, including for code already holding the manager.

The shared instance is created by whichever of getInstance and init runs first. When getInstance wins, it builds a RouteManager with a null provider and a null config, and dispatchAction then finds no routes. init only acts when instance is null, so when it arrives with the real provider and config it does nothing, without any sign of it. One early access during start-up is enough to leave routing dead until the process ends.

I want init to recognise that placeholder and complete it. The placeholder is easy to identify: both routeProvider and routeConfig are null. Replacing the instance with a new one would be shorter, but anyone who kept the reference from the early getInstance would go on using the empty manager, and preprocessors registered on it would probably be lost too. Assigning the two fields on the existing object avoids both problems. Throwing from getInstance when nothing is initialised would be stricter, but it would break callers that work today.

Take getInstance() followed by init(null, config). At present routeConfig stays null and every action ends in the no-route log. With the new branch, the same object has routeConfig equal to config, and routeProvider stays null as passed. With init(plugin, a) followed by init(other, b), the first pair is kept both now and afterwards, because at least one field is already set. A first init with only one non-null argument counts as initialised too, so a second call cannot mix its values in.

Both methods are synchronized on the class, so the check and the two assignments cannot interleave with a getInstance call. A thread that already holds the reference and dispatches without that lock may see the fields a little late, which I accept for start-up code. A test should pin that the reference obtained before init is the same object afterwards and carries the supplied config and provider, and that a second init changes neither. The comments describing the old ordering rule need to follow.

@@ -3,8 +3,9 @@
  * it through the preprocessors and then calls dispatchAction. dispatchAction scans RouteConfig's
  * declared methods for RouteAction keys and RouteProvider's for PluginRouteAction keys, and
  * invokes each method whose key prefixes the action, passing the context and the action string.
- * init must set the shared instance before the first getInstance; otherwise getInstance builds one
- * with neither config nor provider, and later init calls leave it unchanged.
+ * getInstance called before init builds a shared instance with neither config nor provider; init
+ * then fills both in on that same instance. Once either is set, further init calls leave it
+ * unchanged.
  */
 package app.route;
 
@@ -50,8 +51,8 @@
     * 获取单例
     */
    synchronized public static RouteManager getInstance() {
-      // Lazily creates an instance with no provider and no config, so dispatchAction finds no
-      // routes and logs for every action.
+      // Lazily creates an instance with no provider and no config; until init fills them in,
+      // dispatchAction finds no routes and logs for every action.
       if (instance == null) {
          instance = new RouteManager(null, null);
       }
@@ -65,10 +66,14 @@
     * @param builtin 内置配置
     */
    synchronized public static void init(@Nullable RouteProvider plugin, @NonNull RouteConfig builtin) {
-      // Only the first call to init or getInstance decides the instance; later init calls are
-      // ignored.
+      // The first init call decides the provider and config; later init calls are ignored.
       if (instance == null) {
          instance = new RouteManager(plugin, builtin);
+      } else if (instance.routeProvider == null && instance.routeConfig == null) {
+         // getInstance ran first and left an empty instance. Fill it in rather than replace it,
+         // so that references already handed out start to route as well.
+         instance.routeProvider = plugin;
+         instance.routeConfig = builtin;
       }
    }
 
